When a treadmill answers a sync request by reporting that it does not support program sync, the sync status stays true and an earlier support flag stays set. The status should end at false and support should read false. A very fast reply must not leave the status stuck at true either.

synchronizationStatusLiveData tells observers whether a sync is running, so every path that ends a sync has to post false. In the form-response handling, a byte 2 other than 6 goes straight to return. Nothing is posted there, and synchronizationFormBean.isSupport is left as it was. The return leaves onTreadmillData entirely, so nothing later in the callback can repair the status for that packet. CustomPatternFragment is built on this view model and probably shows progress from this status, though that still has to be checked.

sendSynchronizationForm has a related ordering problem. It sends the request first and posts true afterwards. Packets can be delivered on a BLE thread, so a reply that finishes the sync may post false before the sender posts true. postValue keeps only the latest pending value, and a true posted later also overrides a false that was already delivered. Either way the status ends at true with nothing left to clear it. This window is narrow, but an unsupported reply is a single packet, so the new false would be exposed to it as well.

I set isSupport to false and post false just before the existing return, and I post true before sending. I keep the return, because the rest of an unsupported response should still be ignored. A timeout would also clear a stuck status, but it would need an arbitrary delay and would hide an answer the device has already given. If both posts happen before the main thread runs, observers may see only false, which is the correct final state.

Take a form response with byte 2 equal to 0 after a request. At present the status remains true, and an isSupport of true from an earlier response survives. With the change, the status becomes false and isSupport is false. With byte 2 equal to 6, isSupport becomes true as before and this branch posts nothing. A test should pin down both values, and also a reply delivered synchronously during the send, after which the final status must be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the treadmill's program-sync exchange over BLE. It exposes progress as
  * synchronizationStatusLiveData: true when a sync request is sent, false when sync is judged
- * complete. Packets arrive through onTreadmillData after init() registers this as an observer, and
+ * complete or the device reports that it does not support sync. Packets arrive through
+ * onTreadmillData after init() registers this as an observer, and
  * onDestroy() must unregister it. A form-response packet fills the device's
  * synchronizationFormBean and resets its custom map. Each custom program then arrives as a first
  * and an end packet that are paired by byte 2, parsed together, and stored by name.
@@ -48,10 +49,11 @@
 
 
     fun sendSynchronizationForm() {
+        // Marks sync as in progress before the request is issued. The reply may arrive on a BLE
+        // thread at once, and its false must not be overwritten by this true. Only a later packet
+        // in onTreadmillData sets it back to false.
+        synchronizationStatusLiveData.postValue(true)
         FitSportManager.mInstance?.sendSynchronizationForm()
-        // Marks sync as in progress as soon as the request is issued. Only a later packet in
-        // onTreadmillData sets it back to false.
-        synchronizationStatusLiveData.postValue(true)
 
     }
 
@@ -90,6 +92,10 @@
                             if (FTMSByteUtils.byteToInt(bytes[2]) == 6) {
                                 treadmillBean.synchronizationFormBean.isSupport = true
                             } else {
+                                // An unsupported device has no programs to sync, so the sync ends
+                                // here and any support flag from an earlier response is reset.
+                                treadmillBean.synchronizationFormBean.isSupport = false
+                                synchronizationStatusLiveData.postValue(false)
                                 return
                             }
                             Log.e(
